The manage-permissions screen knows how long an app may go unused before its permissions are revoked, but only as one general time frame. Nothing can say how much of it a particular app has left, so a user learns the rule and not whether their own app is close to it. Given when an app was last used and the current time, the screen's peer should answer how long remains, both exactly and in days suitable for display. A started day counts as a day, and zero means the time has run out. The existing time frame stays as it is.

The peer holds autoRevokeTimeFrame, a Duration described as the time an app may go unused before its permissions are revoked. That is a rule, not an answer about one app. The text shown today comes from PermissionViewBinder, which formats autoRevokeTimeFrame.toDays() into a string, so with a frame of 90 days the user reads 90 whether the app was opened this morning or nearly three months ago. Whoever wants the remaining time has to take the public field and do the arithmetic alone.

That arithmetic belongs beside the field. It has several small decisions in it, namely what happens at the limit, what happens past it and how part of a day is shown, and two views deciding them separately could show different numbers for the same app. So I want two methods on the peer: getTimeUntilAutoRevoke, which returns the exact Duration left, and getDaysUntilAutoRevoke, which turns that into a number for display. The second builds on the first, so they cannot disagree about when the time is up.

Both take the last use and the current time as Instant arguments. The peer keeps no record of when the app was last used, and reading the clock inside would make the result awkward to test and could give two rows drawn together slightly different moments. The cost is that the caller must supply both values, which seems fair for something that is pure calculation. It needs Instant from java.time, next to the Duration import the file already has.

I considered computing the revocation moment as last use plus the frame and comparing it with now. The frame comes from a plain count of seconds, though, and adding a very large one to an Instant can leave the supported range and throw. Measuring the unused time first and subtracting it from the frame avoids that, because by then the unused time is known to be between zero and the frame. It also makes the limit explicit: once the unused time equals the frame or exceeds it, the answer is Duration.ZERO, never a negative value.

A last use later than now is possible after a clock change. Duration.between then gives a negative value, and subtracting it would promise more than the frame allows. I treat that as an app used just now. With a 90 day frame and a last use two hours ahead, the result is exactly 90 days; without that step it would be 90 days and two hours, and rounding up would show 91.

For days, plain toDays() cuts off the remainder, which is the wrong direction here. Take the 90 day frame and an app last used 88 days and 12 hours ago: 36 hours are left, toDays() alone says 1, and getDaysUntilAutoRevoke says 2. More importantly, with only 5 hours left truncation would say 0 while access still stands. Rounding up keeps 0 for the single case where nothing remains, so an app unused for 91 days gives 0, and one with exactly one day left gives 1, not 2.

The field keeps its type and value, so the text built from it reads as before. Nothing on the screen uses the new answers yet; a row that wants them still has to obtain the app's last use from somewhere, and that is separate work. The result is also only an estimate for display. The peer's methods calculate and revoke nothing, and whatever carries out the revocation probably runs on its own schedule, so the comments should say that zero means due and not done.

A test should pin the edges with fixed instants: unused time of zero, one second short of the frame, exactly the frame, and beyond it, plus a last use in the future. For days it should cover an exact number of days and the same number plus one second, since those two separate rounding up from always adding one.

@@ -2,7 +2,8 @@
  * Holds what the manage-permissions screen needs: the fragment and its activity, the app's package
  * name, flags, helpers, a timeout and a list adapter. Its callbacks and observers receive this
  * peer and read these fields when they run. The constructor registers one renderer per list item
- * class or type number, and getRecyclerView finds the list in the fragment's current view.
+ * class or type number, and getRecyclerView finds the list in the fragment's current view. The
+ * peer also works out how long an unused app has left before its permissions are due to be revoked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.healthdata.permissions.ui.managepermissions.phone.ManagePermissionsFragment;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 public final class ManagePermissionsFragmentPeer {
@@ -48,7 +50,10 @@
      * Built from timeoutSeconds in the constructor. autoRevokeTimeFrame is the same Duration.
      */
     public final Duration timeout;
-    /** How long an app may go unused before its permissions are revoked (the timeout). */
+    /**
+     * How long an app may go unused before its permissions are revoked (the timeout). For what is
+     * left of it for an app with a known last use, see getTimeUntilAutoRevoke.
+     */
     public final Duration autoRevokeTimeFrame;
     public final AppDataHelper toaster;
     public final DataEntryDetailViewPeer repository;
@@ -97,4 +102,33 @@
     public final RecyclerView getRecyclerView() {
         return (RecyclerView) this.fragment.requireView().findViewById(2131362544);
     }
+
+    /**
+     * Returns how much of autoRevokeTimeFrame is left at now for an app last used at lastUsed.
+     * The result is never negative. Zero means that revocation is due, not that it has happened.
+     */
+    public final Duration getTimeUntilAutoRevoke(Instant lastUsed, Instant now) {
+        Duration unused = Duration.between(lastUsed, now);
+        // A last use later than now, as after a clock change, counts as a use right now.
+        if (unused.isNegative()) {
+            unused = Duration.ZERO;
+        }
+        if (unused.compareTo(this.autoRevokeTimeFrame) >= 0) {
+            return Duration.ZERO;
+        }
+        return this.autoRevokeTimeFrame.minus(unused);
+    }
+
+    /**
+     * Returns getTimeUntilAutoRevoke in days for display. A started day counts as a whole one, so
+     * 0 is returned only when no time is left. Example: 36 hours left gives 2.
+     */
+    public final long getDaysUntilAutoRevoke(Instant lastUsed, Instant now) {
+        Duration left = getTimeUntilAutoRevoke(lastUsed, now);
+        long fullDays = left.toDays();
+        if (left.minusDays(fullDays).isZero()) {
+            return fullDays;
+        }
+        return fullDays + 1;
+    }
 }
